A gacha info record is always written with all three elements, so a record with no colour and no prize list still carries a null color_id and a null reward. On reading, a record holding only its id is reported to the constructor as missing the other two, although null is a legal value for both.

Offer a second, opt-in serializer for gacha info that leaves null color_id and reward out when writing and takes their absence as null when reading. The id stays required. The existing shared serializer must keep writing and reading exactly as it does today.

The serializer handles three elements: id, color_id and reward. On the write side it calls encodeStringElement for the id and encodeNullableSerializableElement for the other two, with no condition around any of them. A null gachaType or a null possiblePrizeList is therefore still handed to the encoder as an element, so the output says "null" where it could say nothing.

The read side has the matching gap. The locals gachaType and possiblePrizeList start as null, so an absent element already leaves the right value behind. What differs is seenMask, which gets one bit per element actually read and goes to the NetworkGachaInfo constructor untouched. The descriptor agrees with this strictness, since all three addElement calls pass false. That argument says in the serialization library whether an element is optional. The constructor probably rejects a mask with gaps, which is the usual purpose of such a mask, though that still has to be checked.

Take a record with id "g1", a null gachaType and a null list. Today serialize makes three element calls, and a JSON format that writes nulls gives an object with id, color_id and reward, the last two null. Through the compact serializer only the string call happens, and the object holds nothing but the id. Going the other way, an object with only the id gives seenMask 1 at present. In compact mode the same input reaches the constructor with mask 7 and two nulls, which is what an explicit pair of nulls would have produced.

I do not want to change the shared INSTANCE. The battle result serializer passes it for both reading and writing its gacha info element, and whatever consumes that output may depend on the nulls being there. So the shorter form has to be something a caller asks for. A second shared object, COMPACT, fits how this class is already used: callers pass a static serializer, and choosing the other form means passing a different one.

A separate serializer class would also work, but it would repeat the element names, the indices and the decode loop, and those must stay in step between the two forms. The differences are small: which descriptor is used, whether a null is written, and what happens to two bits of the mask. One boolean field, compact, covers all three. I considered making only the reading side tolerant, but then the compact output could not be produced here, and writing without nulls while reading strictly would leave a serializer that probably cannot read its own output.

The descriptor has to differ as well. If color_id and reward can be missing, a format that inspects the descriptor should see them as optional, so the compact descriptor passes true for those two and false for id. I move the construction into createDescriptor, which takes the serializer and that one flag, so the names and their order are written down once. Both descriptors keep the same serial name because they describe the same type. The standard one gets the same name, count and false flags as before.

Each method must then use the descriptor belonging to its own object. Leaving deserialize or serialize on the static descriptor while getDescriptor returns the compact one would make the serializer contradict itself, so both go through getDescriptor. The class has no declared constructor next to its fields today, which means a public no-argument one exists implicitly. Adding a constructor with a parameter would take that away, so I declare the public one explicitly and have it choose the standard form. The one taking the flag stays private.

For the mask, compact mode sets bits 2 and 4 once the structure has ended, just before the constructor call. Setting them there rather than as the initial value keeps seenMask honest while the elements are being read. Bit 1 is never forced: an object with only a reward gives 4 today, and in compact mode it gives 6, so the missing id is still apparent to the constructor. I would not want a compact record to slip through with a null id.

An empty prize list needs care. It is not null, so it is still written, and it comes back as an empty list rather than as an absent one. The condition is strictly on null for that reason; treating empty as absent would lose information. Explicit nulls also remain readable in compact mode, because the decoding branches do not change, so the compact serializer accepts output from the standard one. The reverse probably does not hold, as the standard one passes on the incomplete mask, and the comment on COMPACT tells callers to read that form with COMPACT.

Several comments would become false and have to follow: the class header that speaks of a single descriptor, the note that points to the static block for the element indices, the one saying the mask is passed on as is, and the one claiming that all three elements are written on every call. The note on the indices now points to createDescriptor, and each of the others says which of the two serializers it is describing.

Tests should pin both forms. With INSTANCE, a record with two nulls must still produce all three elements, and its descriptor must report none of them optional. With COMPACT, I would cover both null, only gachaType null and only the list null, checking the written element names and a round trip for each. Further cases are an empty list surviving as empty, explicit nulls being accepted, and an object without id being treated as it is by INSTANCE. The compact descriptor should report color_id and reward as optional and id as required.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a NetworkGachaInfo as a three-element structure whose wire names id, color_id
- * and reward map to the id, gachaType and possiblePrizeList fields. The static block builds the
- * shared INSTANCE and descriptor, and serialize and deserialize both walk the elements by index
- * against that descriptor. The list element's serializer comes from NetworkGachaInfo's shared
+ * and reward map to the id, gachaType and possiblePrizeList fields. The static block builds two
+ * shared serializers, each with its own descriptor: INSTANCE always writes all three elements,
+ * while COMPACT leaves out a null color_id or reward and reads an absent one as null. serialize
+ * and deserialize both walk the elements by index against the descriptor of the serializer they
+ * are called on. The list element's serializer comes from NetworkGachaInfo's shared
  * childSerializers array, so childSerializers, serialize and deserialize all use the same
  * serializer for index 2.
  */
@@ -21,10 +23,29 @@
 
 public final class NetworkGachaInfoSerializer implements KSerializer{
     public static final NetworkGachaInfoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
 
     /**
-     * The array order must match the element indices 0, 1 and 2 declared in the static block; only
+     * Leaves color_id and reward out when they are null and reads them as null when they are
+     * absent. id is still required. An empty reward list is written, not left out. Data written
+     * by INSTANCE can be read with this serializer; data written by this serializer should be
+     * read with it too.
+     */
+    public static final NetworkGachaInfoSerializer COMPACT;
+    private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor compactDescriptor;
+
+    private final boolean compact;
+
+    public NetworkGachaInfoSerializer(){
+        this(false);
+    }
+
+    private NetworkGachaInfoSerializer(boolean compact){
+        this.compact = compact;
+    }
+
+    /**
+     * The array order must match the element indices 0, 1 and 2 declared in createDescriptor; only
      * index 2 is looked up through the lazy holders.
      */
     public final KSerializer2[] childSerializers(){
@@ -36,13 +57,13 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder){
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         ValueHolder6[] lazySerializers = NetworkGachaInfo.childSerializers;
         int reading = 1;
         // One bit per element read: 1 for id, 2 for color_id, 4 for reward. A payload carrying
-        // only id and reward gives 5, and the mask is handed to the NetworkGachaInfo constructor
-        // as is.
+        // only id and reward gives 5. INSTANCE hands the mask to the NetworkGachaInfo constructor
+        // as is; COMPACT first marks color_id and reward as seen.
         int seenMask = 0;
         String id = null;
         GachaType gachaType = null;
@@ -77,36 +98,55 @@
             reading = 0;
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if(compact){
+            // An absent color_id or reward stands for null, which the locals already hold. The id
+            // bit is left alone, so a missing id still shows in the mask.
+            seenMask |=6;
+        }
         return new NetworkGachaInfo(seenMask, id, gachaType, possiblePrizeList);
     }
 
     @Override
     public final SerialDescriptor getDescriptor(){
-        return descriptor;
+        return compact ? compactDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value){
         NetworkGachaInfo networkGachaInfo = (NetworkGachaInfo)value;
 
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         ValueHolder6[] lazySerializers = NetworkGachaInfo.childSerializers;
-        // All three elements are written in index order on every call; a null gachaType or list
-        // still goes through the nullable element calls.
+        // Elements are written in index order. INSTANCE writes all three on every call, and a null
+        // gachaType or list still goes through the nullable element calls; COMPACT skips those
+        // two when they are null.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, networkGachaInfo.id);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, GachaTypeSerializer.INSTANCE, networkGachaInfo.gachaType);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer2)lazySerializers[2].getValue(), networkGachaInfo.possiblePrizeList);
+        if(!compact || networkGachaInfo.gachaType != null){
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, GachaTypeSerializer.INSTANCE, networkGachaInfo.gachaType);
+        }
+        if(!compact || networkGachaInfo.possiblePrizeList != null){
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer2)lazySerializers[2].getValue(), networkGachaInfo.possiblePrizeList);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
-    static{
-        NetworkGachaInfoSerializer networkGachaInfoSerializer = new NetworkGachaInfoSerializer();
-        INSTANCE = networkGachaInfoSerializer;
+    /**
+     * Declares the three elements in index order. nullableOptional marks color_id and reward, the
+     * two elements that may be null, as optional; id never is.
+     */
+    private static SerialDescriptor createDescriptor(NetworkGachaInfoSerializer networkGachaInfoSerializer, boolean nullableOptional){
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.NetworkGachaInfo", networkGachaInfoSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("color_id", false);
-        pluginGeneratedSerialDescriptor.addElement("reward", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("color_id", nullableOptional);
+        pluginGeneratedSerialDescriptor.addElement("reward", nullableOptional);
+        return pluginGeneratedSerialDescriptor;
+    }
+
+    static{
+        INSTANCE = new NetworkGachaInfoSerializer(false);
+        descriptor = createDescriptor(INSTANCE, false);
+        COMPACT = new NetworkGachaInfoSerializer(true);
+        compactDescriptor = createDescriptor(COMPACT, true);
     }
 }
